A client who wants several districts gets a summary that repeats the room range after every district, for example "A2-3室, B2-3室, ", which reads badly in chat and gets long fast. A client with no districts gets no room range at all. I want an opt-in way to build the client summary so the districts are listed once, joined by "/", and the room range is written a single time whether or not there are districts. Existing callers must keep getting exactly the text they get today unless they ask for the new form.

MakeUpClientBodyString builds the client line in pieces. It writes the name and ", ", then the localized rent or sale word, then loops over getDistricts(). Inside the loop it appends each district name and right after it the whole room range: get(0), DASH, get(1), ROOM and SEPERATOR. The room range is part of the loop body, so it appears once per district and never when the list is empty. The area range, the canpay word and the price range come after the loop.

That loop causes both problems. Take a client named "Li" with rental_state 1, districts ["A", "B"], room_range [2, 3], area_range [80, 100] and price_range [3000, 5000]. Today the result is "Li, " plus the rent word plus "A2-3室, B2-3室, 80-100平米, " plus the canpay word plus "3000-5000元.". The room range is stated twice even though it does not vary by district. With an empty district list the same client gets "Li, " plus the rent word plus "80-100平米, ...". The room requirement disappears, which is arguably the most important part of what the client wants.

I can't just rewrite the loop. ContactControl calls MakeUpClientBodyString(ctx, client), and this text is probably sent as a message body and may be stored or compared as-is. So the current output stays the default. I'll add an overload that takes a boolean mergeDistricts, and the two-argument method will delegate to it with false. Callers that want the compact form pass true. Nothing that compiles today changes meaning, and the old signature keeps its name, parameters and return value.

I considered a separate method with its own name for the compact format, but that would duplicate the name, area and price sections. Those then drift apart whenever someone touches one copy. A flag on a single body keeps one code path for everything except the district and room part, and only that part differs between the two formats. The repeated room range expression now appears twice, once per branch. So I'll pull it into a small private helper, makeUpRoomRange, that returns get(0) + DASH + get(1) + ROOM. Both branches append it followed by SEPERATOR, and the old branch produces exactly the characters it does today.

For the merged branch the districts are joined with a new constant, DISTRICT_SEPERATOR, set to "/". I'm adding it next to the other format constants instead of writing a literal in the loop, which matches how DASH, UNIT and the rest are declared. I want "/" and not SEPERATOR because ", " already separates the sections of the summary. Joining districts with it would make "A, B, 2-3室" look like three independent facts. The separator goes before every district except the first. After the last district comes a single SEPERATOR, and only if there was at least one district. Otherwise the merged form with no districts would start with a stray ", " right after the rent or sale word.

With the flag on, the example above becomes "Li, " plus the rent word plus "A/B, 2-3室, 80-100平米, " plus the canpay word plus "3000-5000元.". With no districts it becomes "Li, " plus the rent word plus "2-3室, 80-100平米, ...". The room range is now present in both cases. With exactly one district, "A", the merged form gives "A, 2-3室, " and the old form gives "A2-3室, ". The merged form adds a separator between district and rooms, which I think reads more clearly, and it only happens when the caller opts in.

One consequence needs to be written down. In the old form room_range is only read when there is at least one district, so a client with no districts and an empty room_range works today. In the merged form the room range is always read, so room_range must hold two values even with no districts, or get throws IndexOutOfBoundsException. The comment before the price line states these preconditions, and it currently says room_range matters only "when there are districts". I'll reword it so it is true for both modes, and I won't add any guard, since the method has no null or size checks for the other ranges either.

Two other comments become false and need fixing. The comment above the loop describes the repeated room range and the missing room part without districts. I'll keep it on the old branch, where it is still accurate, and give the merged branch its own comment with the "A/B, 2-3室, " example. The header comment says only "the client method" reads the Context. There are now two client methods, both of which read it through the same body, so it becomes "client methods" and "their localized words". The new overload also gets a short Javadoc explaining what the flag does, because a bare boolean at the call site says very little.

The house methods are untouched. Their formats have no repeated fields, and HouseDetail and HouseEntity are separate overloads that ContactControl and RecentContactsAdapter probably depend on exactly as they are. The rent or sale word is still appended directly before the first district with no separator, as it is today. Changing that would alter the default output, which is not part of this request.

A test should cover both modes with the same ClientDetail. With the flag off, or through the two-argument call, two districts must give the repeated "A2-3室, B2-3室, " exactly as now, and an empty district list must give no room range. With the flag on, two districts must give "A/B, 2-3室, ", one district must give "A, 2-3室, ", and no districts must give "2-3室, " right after the rent or sale word with no leading separator. The area and price sections and the final "." must come out identically in both modes. The rental_state switch between UNIT and WAN_UNIT should be checked once in each mode. A last case should confirm that the merged form with no districts and a one-element room_range throws IndexOutOfBoundsException, matching the updated comment.

That gives six places in all: the header comment, the new constant, the delegating overload with its Javadoc and signature, the branched loop, the corrected precondition comment and the private helper at the end of the class. All of them serve the one option.

@@ -1,7 +1,7 @@
 /*
  * Formats house and client details into one-line Chinese text summaries, joined by ", " and ended
  * with ".", using the unit constants below for prices, rooms, halls and area. Each method reads
- * the entity's getters in a fixed order, and only the client method reads the Context, for its
+ * the entity's getters in a fixed order, and only the client methods read the Context, for their
  * localized words.
  */
 package com.dalmevio.beaver.util;
@@ -24,6 +24,7 @@
     public static final String SQUARE = "平米";
     public static final String ROOM = "室";
     public static final String HALL = "厅";
+    public static final String DISTRICT_SEPERATOR = "/";
 
 
     public static String MakeUpHouseBodyString(Context context, HouseDetail houseDetail) {
@@ -71,6 +72,16 @@
     }
 
     public static String MakeUpClientBodyString(Context context, ClientDetail clientDetail) {
+        return MakeUpClientBodyString(context, clientDetail, false);
+    }
+
+    /**
+     * Builds the client summary. When mergeDistricts is false the room range follows every
+     * district, as the two-argument method does. When it is true the districts are listed once,
+     * joined by DISTRICT_SEPERATOR, and the room range is written a single time after them, even
+     * when there are no districts.
+     */
+    public static String MakeUpClientBodyString(Context context, ClientDetail clientDetail, boolean mergeDistricts) {
         StringBuffer body = new StringBuffer();
 		/* 用户名称 需求 预算 */
         body.append(clientDetail.getName() + SEPERATOR);
@@ -79,12 +90,29 @@
 		/* 区域 */
 
         int len = clientDetail.getDistricts().size();
-        // The room range is written after every district, so two districts with a range of 2 and 3
-        // each get their name followed by "2-3室, ". With no districts, the room part is missing.
-        for (int i = 0; i < len; i++) {
-            body.append(clientDetail.getDistricts().get(i));
-        	/* 室 */
-            body.append(clientDetail.getRoom_range().get(0) + DASH + clientDetail.getRoom_range().get(1) + ROOM + SEPERATOR);
+        if (mergeDistricts) {
+            // The districts are listed once, joined by "/", and the room range follows them a single
+            // time, so two districts with a range of 2 and 3 give "A/B, 2-3室, ". With no districts
+            // only the room range is written.
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    body.append(DISTRICT_SEPERATOR);
+                }
+                body.append(clientDetail.getDistricts().get(i));
+            }
+            if (len > 0) {
+                body.append(SEPERATOR);
+            }
+            /* 室 */
+            body.append(makeUpRoomRange(clientDetail) + SEPERATOR);
+        } else {
+            // The room range is written after every district, so two districts with a range of 2 and 3
+            // each get their name followed by "2-3室, ". With no districts, the room part is missing.
+            for (int i = 0; i < len; i++) {
+                body.append(clientDetail.getDistricts().get(i));
+                /* 室 */
+                body.append(makeUpRoomRange(clientDetail) + SEPERATOR);
+            }
         }
 		/* 面积区间 */
         body.append(clientDetail.getArea_range().get(0) + DASH + clientDetail.getArea_range().get(1) + SQUARE + SEPERATOR);
@@ -92,9 +120,13 @@
 		/* 预算 */
         body.append(context.getString(R.string.canpay_word));
         // area_range and price_range must each hold at least two values, and room_range must too
-        // when there are districts, or get throws IndexOutOfBoundsException. The price unit
-        // follows rental_state, as in the house summary.
+        // when districts are merged or when there are districts, or get throws
+        // IndexOutOfBoundsException. The price unit follows rental_state, as in the house summary.
         body.append(clientDetail.getPrice_range().get(0) + DASH + clientDetail.getPrice_range().get(1) + (clientDetail.getRental_state() ==1? UNIT : WAN_UNIT) + ".");
         return body.toString();
     }
+
+    private static String makeUpRoomRange(ClientDetail clientDetail) {
+        return clientDetail.getRoom_range().get(0) + DASH + clientDetail.getRoom_range().get(1) + ROOM;
+    }
 }
